The test helpers can wait for an arbitrary condition or for any dialog, but not for a particular text to appear. Clicking by text fails at once if the app's HTTP answer has not yet drawn the screen, and a generic wait only reports "condition not met in time". Tests need a way to wait for a given text, in a dialog or on the screen, that names the text when it times out.

Today `shown` looks for a view with the given text in the topmost showing dialog, then in the activity window. If neither has it, `shown` throws an AssertionError right away that lists the activity's texts. `clickText` and `tap` both go through it. So a test that clicks a label which only appears after the app's background HTTP work finishes must first guess a `settle` duration. The alternative is to write its own `waitFor` lambda around `findByText` or `dialogShows`. That lambda's timeout says only "condition not met in time", with no hint of which text was missing or what the screen showed instead. `waitForDialog` waits for any showing dialog, not for one that holds a particular message. An earlier dialog that is still showing therefore satisfies it.

I want two helpers. The first is a `waitForDialog(String text)` overload that polls `dialogShows(text)`. It keeps that method's exact-match rule against whole visible TextView texts in the latest dialog. The second is `waitForText(Activity, String)`. It polls the same dialog-then-activity search that `shown` uses and returns the view it found, so a test can wait and then tap or click it. Rather than duplicating the search, I split `shown` into a null-returning `findShown` and a thin `shown` that keeps its current failure message. `clickText`, `tap` and their callers behave exactly as before.

For the timeout message I catch the AssertionError from `waitFor` and rethrow one that names the text and lists the activity's texts, with the original as its cause. This mirrors the wording of `shown` with "in time" added. `waitFor` also turns an interrupt into an AssertionError, and that gets rewrapped the same way. Because the cause is kept, nothing is hidden. I store the found view in an AtomicReference inside the lambda. That avoids a second search after the wait, which could in principle land on a different view if the screen changed in between. AtomicReference is already imported for `signUp`.

Some examples. Suppose the app posts a "确定" dialog after a network reply. `clickText(main, "确定")` called immediately today throws `no view shows "确定" in [...]`. With the new helper, `waitForText(main, "确定")` keeps turning the looper in 50 ms steps until the dialog appears, up to the fifteen-second wall-clock deadline, and then returns the view. If the text never appears, the failure reads `no view shows "确定" in time in [...]` with the activity's texts, instead of the bare "condition not met in time". `waitForDialog("...")` likewise returns only once the latest dialog is showing that exact text. A stale dialog with other text keeps it waiting.

Edge cases: an invisible or gone subtree still hides its texts, because both helpers reuse `findByText`, `texts` and `dialogShows` unchanged. Matching stays exact. A test for this should pin down that the wait returns the same view `shown` would give once the text appears. It should also check that a text which never appears fails with the text named in the message.

@@ -195,6 +195,11 @@
     /** Waits until a dialog shows. */
     public static void waitForDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the topmost dialog shows and holds the text, matched as in dialogShows. */
+    public static void waitForDialog(String text) {
+        waitFor(() -> dialogShows(text));
     }
 
     /** Whether the topmost dialog shows and holds the text. */
@@ -367,8 +372,26 @@
         settle(300);
     }
 
-    /** The view showing text in the topmost dialog if one shows it, else in the activity. */
-    private static View shown(Activity activity, String text) {
+    /**
+     * Waits until a visible view shows text, in the topmost dialog or else in the activity, and
+     * returns it. Fails naming the text and the activity's texts when none shows it in time.
+     */
+    public static View waitForText(Activity activity, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                found.set(findShown(activity, text));
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows \"" + text + "\" in time in "
+                    + texts(activity.getWindow().getDecorView()), e);
+        }
+        return found.get();
+    }
+
+    /** The view showing text in the topmost dialog if one shows it, else in the activity, or null. */
+    private static View findShown(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is searched first. If the dialog does not show the text, the activity window
         // is searched next.
@@ -376,6 +399,12 @@
         if (view == null) {
             view = findByText(activity.getWindow().getDecorView(), text);
         }
+        return view;
+    }
+
+    /** The view showing text in the topmost dialog if one shows it, else in the activity. */
+    private static View shown(Activity activity, String text) {
+        View view = findShown(activity, text);
         if (view == null) {
             // The failure lists the activity's texts only, even when a dialog was also searched.
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
